When a user's stored mobile number is an empty string, the text watermark on a live session shows the name but a blank contact line, even if we have an email address for that user. The email should appear whenever there is no usable mobile number, so that the watermark always carries the contact details we hold.

When `isWatermarkTextEnabled()` is true, the function sets `tvWatermarkName` from `getUserName()` and `tvWatermarkContact` from `getUserMobile()`, with `getUserEmail()` behind an elvis operator. That operator only reacts to null. The comment above the assignment admits the consequence: an empty mobile string is still shown. The overlay and `llWatermark` become visible regardless, so the user gets a watermark whose contact line holds nothing. An account registered by email alone probably ends up in this state if its number is stored as an empty string, although how `getUserMobile()` fills its value still has to be checked.

I want the fallback to depend on whether the number has any visible content. Passing the mobile number through `takeIf { it.isNotBlank() }` turns an unusable value into null, and the existing elvis operator then picks the email. I prefer `isNotBlank` to a plain empty check because a string of spaces renders just as blank as an empty one. Hiding `tvWatermarkContact` when the number is empty would also avoid the blank line, but it would throw away an email that the code already treats as the second choice.

With a mobile number of "" and an email of "user@example.com", the present code sets the contact text to "", while the new code sets it to "user@example.com". With a mobile number of "5550100", both set "5550100", because the string passes the check and is used unchanged, without trimming. A null number still leads to the email. If the number is blank and the email is null, the text is set to null, which a `TextView` displays as empty, so that case looks no worse than today.

The comment about empty strings becomes false and has to change, and the description at the top should state the order of preference instead of the vague "contact details". A test should pin down the contact text for a null, an empty, a whitespace-only and a normal mobile number, each with an email present.

@@ -1,6 +1,7 @@
 /*
  * Applies the session watermark and starts its floating animation. A text watermark shows the
- * user's name and contact details over the player. An image watermark shows the organisation's
+ * user's name over the player together with the mobile number, or the email address if that number
+ * is missing or blank. An image watermark shows the organisation's
  * watermark URL, or the organisation logo if that URL is missing or empty, loaded with Glide into
  * the same image view. Both checks are made separately, so both watermarks can show at once.
  */
@@ -18,10 +19,11 @@
 internal fun loadSessionCoroutine(activity: LiveSessionActivity) {
     if (activity.mLiveSessionViewModel.isWatermarkTextEnabled().orFalse()) {
         activity.getLayoutBinding()?.tvWatermarkName?.text = activity.getUserName()
-        // The elvis operator falls back to the email only when the mobile number is null; an empty
-        // mobile string is still shown.
+        // A blank mobile number would leave the contact line empty, so it is treated like a missing
+        // one and the email is shown instead.
         activity.getLayoutBinding()?.tvWatermarkContact?.text =
-            activity.getDataManager().getUserMobile() ?: activity.getDataManager().getUserEmail()
+            activity.getDataManager().getUserMobile()?.takeIf { it.isNotBlank() }
+                ?: activity.getDataManager().getUserEmail()
         activity.getLayoutBinding()?.watermarkOverlay?.visibility = View.VISIBLE
         activity.getLayoutBinding()?.llWatermark?.visibility = View.VISIBLE
     }
